Device only says which implementation serves a feature at the moment findImplementation is called. If a higher-priority implementation is added later, or the one in use is removed, whoever asked earlier is not told and keeps working with the old object. Screens that attach a feature listener this way can end up listening to the wrong implementation or to a removed one.

Callers should be able to follow the best implementation for a feature: get the current one immediately, hear of each replacement or loss together with the outgoing one, and stop when done. Existing lookups must keep working unchanged.

findImplementation walks the list for a feature in priority order and returns the first implementation whose asFeature gives non-null. That answer is correct at the moment of the call and says nothing about later. addImplementation can sort a new implementation in front, and removeImplementation can take the returned one out. Both finish by setting implementation.state and tell nobody else, so an earlier caller has no way to learn that its answer is out of date.

This matters because of how the device is used. The leak test and overview view models call findImplementation and chain setFeatureListener onto the result. The listener therefore sits on one particular object, and nothing in Device prompts those view models to repeat the lookup when the ranking changes.

Take a feature with implementation A at priority 1. A caller looks it up, gets A and attaches its listener. Then B arrives at priority 5. The comparator swaps its arguments, so the list becomes B, A, and a new findImplementation returns B, provided B's asFeature is non-null. Today the earlier caller still holds A and hears nothing. With an observation in place, it is called with null and A at registration, and with A and B once B is filed.

Removal is the mirror case. If B is then removed, the list is A again and the observer is called with B and A. If A goes too, it is called with A and null. Today both removals pass silently, and the caller keeps an object whose state has been set to null.

I could leave Device alone and have each caller repeat the lookup, but callers do not know when to do so, whereas Device makes exactly the two calls that change the lists. A bare "something changed" signal would be smaller, yet every caller would then have to look up, compare and remember the previous object for itself. That bookkeeping belongs in one place, so observeImplementation does it per registration.

I pass both the outgoing and the incoming implementation to the observer. When B overtakes A, A is still filed and probably still delivers events to the listener attached to it. A caller given only B would have to remember A in order to detach from it. With both arguments it can move its listener in one step.

The first call happens during registration, even when nothing serves the feature. In that case both arguments are null. This lets a screen put its attach logic and its "not available" state in a single callback, without a separate findImplementation call beforehand and a gap between the two.

The best implementation is always obtained through findImplementation, so there is one definition of "best", including the asFeature check. Each observation remembers what it last announced and compares by identity. Adding C at priority 0 behind A gives the same object again, so the observer stays silent. Identity is the right comparison here, because a listener is attached to an instance and an equal but different instance would still need a new one.

Timing within the two mutating functions matters. The observers run last, after every supported feature has been processed and after state is set. A callback that looks up a second feature of the same implementation therefore sees the finished arrangement, not a half-filed one, and it finds state already pointing to this device or already null.

Callbacks may themselves start or close observations, which would break iteration over a plain mutable list. A CopyOnWriteArrayList iterates over a snapshot, which suits a list that rarely changes. The snapshot has one catch: an observation closed by an earlier callback in the same round is still in it, so each observation carries a closed flag and checks it before doing anything. I also store the new value before calling the observer, so that if a callback adds or removes an implementation, the nested round starts from the right previous value.

markExpectingLoss raises the question of whether a loss should be withheld while it is expected, to avoid a brief null when the device comes back. I decide against that. The flag is cleared by the next addImplementation, so if that never comes, an observer would hold a removed implementation indefinitely. Observers hear of each removal regardless, and the function's comment should say so.

There are limits to document. The device re-evaluates only on addition and removal, so if an implementation's asFeature changes its answer in between, observers learn of it at the next such call. Callbacks run on the thread that adds or removes, so a screen may have to switch to its own thread. The device also keeps a reference to the observer until the returned AutoCloseable is closed, so a view model has to close it when it is cleared.

An observation belongs to one Device object. DeviceManager keeps devices in a map and constructs new ones, so a returning device is probably a fresh object once the old one has been dropped; that still has to be checked before the view models move over. An observer would have been told null by then, and the caller would register again on the new Device. Because findImplementation keeps its signature and its body, the view models can migrate one at a time.

Tests should pin down the exact sequence of calls: null and A at registration, A and B when the higher priority arrives, B and A on its removal, A and null at the end. They should also check that a lower-priority addition causes no call, that registration on an empty feature gives null twice, and that nothing arrives after close. Two more cases deserve a test: one observer closing another within the same round, and an observer that reads state and finds it already set.

@@ -4,11 +4,14 @@
  * keeps each list in descending priority and links it back through state; removeImplementation
  * reverses both. findImplementation serves the best implementation for a feature, and the device
  * stays active while any list is non-empty or a retained or expecting-loss flag is set.
+ * observeImplementation follows that best implementation over time: its observer hears of every
+ * addition or removal that puts another implementation, or none, in first place.
  */
 package app.device
 
 import app.feature.FeatureHolder
 import logging.LoggerFactory
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.reflect.KClass
 
 class Device(
@@ -29,6 +32,12 @@
      * stays true even with no implementations.
      */
     private var expectingLoss: Boolean = false
+
+    /**
+     * Open observations in the order they were started. Iteration works on a snapshot, so observers
+     * may start or close observations while they are being called.
+     */
+    private val observations = CopyOnWriteArrayList<FeatureObservation<*>>()
 
     /**
      * Lookups also insert an empty list for a feature never seen, so queries grow the map and
@@ -69,13 +78,23 @@
             }
         }
         implementation.state = this
-    }
-
+        // Last, so observers see the implementation filed under all its features and linked back.
+        refreshObservations()
+    }
+
+    /**
+     * Only keeps isActive true until the next addImplementation. Observers are still told of each
+     * removal in between, since the flag does not say whether the implementations will return.
+     */
     fun markExpectingLoss() {
         logger.debug("Device expecting loss of features")
         expectingLoss = true
     }
 
+    /**
+     * Answers for this moment only: an implementation added later may take over the feature, and the
+     * one returned here may be removed. Use observeImplementation to follow those changes.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T : FeatureHolder> findImplementation(feature: KClass<T>): T? {
         // Walks the list in priority order and returns the first implementation whose asFeature
@@ -88,6 +107,33 @@
         return activeImplementations.firstOrNull { it.asFeature(feature) != null } as? T
     }
 
+    /**
+     * Follows the implementation that findImplementation serves for the given feature. The observer
+     * is called once before this function returns, with null and the current best, which is itself
+     * null when nothing serves the feature. After that it is called whenever addImplementation or
+     * removeImplementation changes the best one, with the outgoing and the incoming implementation,
+     * so a caller can move its feature listener from one to the other.
+     *
+     * Calls run on the thread that adds or removes the implementation. Close the returned handle to
+     * stop them; until then the device keeps a reference to the observer.
+     */
+    fun <T : FeatureHolder> observeImplementation(
+        feature: KClass<T>,
+        observer: (previous: T?, current: T?) -> Unit
+    ): AutoCloseable {
+        val observation = FeatureObservation(feature, observer)
+        // Registered before the first call, so a change made by the observer itself is heard too.
+        observations.add(observation)
+        observation.start()
+        return observation
+    }
+
+    private fun refreshObservations() {
+        for (observation in observations) {
+            observation.refresh()
+        }
+    }
+
     override fun equals(other: Any?): Boolean = this === other || (other is Device && identifier == other.identifier)
 
     fun hasImplementations(): Boolean = implementations.values.firstOrNull { it.isNotEmpty() } != null
@@ -118,6 +164,7 @@
             getOrCreateImplementations(feature).remove(implementation)
         }
         implementation.state = null
+        refreshObservations()
     }
 
     fun setRetained(retain: Boolean) {
@@ -137,5 +184,45 @@
             compareValues(device2.getPriority(feature), device1.getPriority(feature))
     }
 
+    /**
+     * One registration made by observeImplementation. Remembers the implementation last announced,
+     * so an addition or removal that leaves the best one in place causes no call.
+     */
+    private inner class FeatureObservation<T : FeatureHolder>(
+        private val feature: KClass<T>,
+        private val observer: (previous: T?, current: T?) -> Unit
+    ) : AutoCloseable {
+
+        private var announced: T? = null
+        private var closed: Boolean = false
+
+        fun start() {
+            val current = findImplementation(feature)
+            announced = current
+            observer(null, current)
+        }
+
+        fun refresh() {
+            // An observer called earlier in the same round may have closed this observation.
+            if (closed) {
+                return
+            }
+            val previous = announced
+            val current = findImplementation(feature)
+            // Compared by identity, since listeners are attached to one particular instance.
+            if (current === previous) {
+                return
+            }
+            // Stored before the call, so a nested change starts from the right previous value.
+            announced = current
+            observer(previous, current)
+        }
+
+        override fun close() {
+            closed = true
+            observations.remove(this)
+        }
+    }
+
     override fun toString(): String = "$identifier has ${implementations.size} implementations"
 }
